DelegatingLayouter always runs its delegate inside the group bounds stage, so group bounds are touched on every layout. Anyone who manages group bounds elsewhere, or who stacks several such stages and wants the bounds handled only once, cannot opt out without giving up the delegate as well. Let users switch the group bounds handling off, both when creating the layouter and later, and let them read the current setting. With it off, the core layouter and then the delegate must still run, and a configured bounds provider must be retained. The default behaviour stays as it is today.

At present doLayout does two things. It fetches the core layouter and runs it if there is one, and then it calls groupBounds.doLayout( context ) unconditionally. The delegate never appears in that method by name, because the comment on the groupBounds field says the stage holds the delegate and that getDelegate and setDelegate forward to it. So the only path by which the delegate gets to run is through the group bounds stage.

That coupling is the cause of the gap. Running the delegate and dealing with group bounds are two separate jobs, yet a user of this class gets both or neither. Someone who has already fixed the group bounds, or who runs another stage afterwards that computes them, has no setting to reach for. The bounds provider can be replaced, but that probably only changes which bounds are used, not whether the stage does its work.

I want a plain boolean that is on by default. While it is on, doLayout takes exactly the call it takes now, so existing users see no difference. While it is off, doLayout asks getDelegate for the delegate and runs it directly on the same context. The core layouter comes first in both cases, since the delegate is meant to work on its result.

One alternative is to let the groupBounds field become null when the handling is unwanted. I reject that because the delegate and the bounds provider both live in that object, so dropping it would lose them and would force every forwarding method to cope with its absence. Another is to install a bounds provider that does nothing, but whether the stage would then leave existing bounds alone depends on GroupBoundsLayouter, and that would have to be checked. Bypassing the stage gives a guarantee that rests on this class only.

Take a layouter with core layouter C and delegate D. Under the present lines doLayout runs C and then groupBounds, which in turn presumably runs D and sets the bounds. With the new setting left at true the sequence is identical. With it set to false the sequence is C and then D, and groupBounds.doLayout is not called at all. If there is no core layouter, the false case reduces to D alone, just as the present code skips straight to the stage.

A missing delegate is the edge case that needs a decision, because setDelegate accepts any value, null included. Today such a layouter hands the matter to groupBounds, which probably tolerates an absent core layouter. On the direct path I treat it the way this method already treats a missing core layouter, namely by skipping it. With core C, a null delegate and the setting off, doLayout therefore runs C and returns normally instead of failing on a null call.

The bounds provider needs a word in its documentation. setBoundsProvider forwards to groupBounds, and that stays true whatever the setting is, so a provider configured while the stage is off is simply kept until the stage is on again. Without a remark, a user could set a provider, see no effect and wonder why. The class description and the description of doLayout also claim that the group bounds stage always follows the core layouter, so both have to mention the new choice, and the comment about the stage seeing the core result should speak of the delegate instead.

For access I add a getter and setter pair beside the bounds provider methods, plus a constructor that takes the delegate and the setting together. The constructor calls the existing single-argument one first and assigns the setting afterwards, so the delegate is installed in the same way as before and the field's initial true is overwritten only when the caller says so. The single-argument constructor keeps its signature and its meaning. I do not add a variant that takes only the setting, since the setter covers a layouter built around the default delegate.

A test should use recording layouters for the core and the delegate and pin down a few things. A newly built layouter reports the setting as on. With it off, the core is recorded before the delegate, each exactly once and with the same context. A graph with a group whose bounds are set beforehand should keep them when the setting is off and neither recording layouter touches them. Switching the setting off and on again should leave getDelegate and getBoundsProvider returning the same objects as before. Finally, a null delegate with the setting off should run the core and raise nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Runs the core layouter and then a group bounds stage that wraps a delegate layouter.
+ * The group bounds stage can be switched off, in which case the delegate runs directly after
+ * the core layouter and this class leaves the group bounds alone.
  */
 public class DelegatingLayouter extends LayoutStage {
 
@@ -16,6 +18,11 @@
      * The group bounds stage holds the delegate, and getDelegate and setDelegate forward to it.
      */
     private GroupBoundsLayouter groupBounds = new GroupBoundsLayouter();
+    /**
+     * Whether the delegate runs inside the group bounds stage. When false, the stage is bypassed
+     * but still holds the delegate and the bounds provider.
+     */
+    private boolean groupBoundsEnabled = true;
 
     /**
      * Creates a wrapper around a default delegate.
@@ -33,6 +40,15 @@
     }
 
     /**
+     * Creates a new wrapper for the given strategy and defines whether the group bounds stage
+     * is used.
+     */
+    public DelegatingLayouter( Layouter layout, boolean groupBoundsEnabled ) {
+        this( layout );
+        this.groupBoundsEnabled = groupBoundsEnabled;
+    }
+
+    /**
      * Checks whether the layout can run on the given graph.
      */
     @Override
@@ -45,15 +61,24 @@
     }
 
     /**
-     * Runs the core layouter and then the group bounds stage.
+     * Runs the core layouter and then the group bounds stage, or only the delegate in place of
+     * the stage if the stage is switched off.
      */
     @Override
     public void doLayout( DecodeContext context ) {
-        // The core layouter runs first so the group bounds stage sees its result.
+        // The core layouter runs first so the delegate sees its result.
         Layouter l = getCoreLayouter();
         if( l != null )
             l.doLayout( context );
-        groupBounds.doLayout( context );
+        if( groupBoundsEnabled ) {
+            groupBounds.doLayout( context );
+            return;
+        }
+        // Without the stage the delegate has to be run here. A missing one is skipped, like a
+        // missing core layouter.
+        Layouter delegate = getDelegate();
+        if( delegate != null )
+            delegate.doLayout( context );
     }
 
     /**
@@ -64,10 +89,26 @@
     }
 
     /**
-     * Defines the bounds provider of the group bounds stage.
+     * Defines the bounds provider of the group bounds stage. The provider is kept but has no
+     * effect while the stage is switched off.
      */
     public void setBoundsProvider( BoundsProvider value ) {
         groupBounds.setBoundsProvider( value );
+    }
+
+    /**
+     * Returns whether the delegate runs inside the group bounds stage. The default is true.
+     */
+    public boolean isGroupBoundsEnabled() {
+        return groupBoundsEnabled;
+    }
+
+    /**
+     * Defines whether the delegate runs inside the group bounds stage. If false, the delegate
+     * runs on its own and this class does not adjust the group bounds.
+     */
+    public void setGroupBoundsEnabled( boolean value ) {
+        groupBoundsEnabled = value;
     }
 
     /**
